Reading a string from a preferences file crashes when the key holds a boolean, number or string set instead of a string. That can happen when other code writes to the same "cfg" file with a different type. Callers such as the log-upload check expect a string or null, never an exception. Reads should return the stored value's text in that case. Absent keys and real strings must behave exactly as today.

All three readers call SharedPreferences.getString directly: getConfigString, getString with a file name, and getStringWithDefault. The platform implementation casts the stored object to String. If the key exists but was written as a boolean, int, long, float or string set, the cast fails and getString throws ClassCastException. Nothing here catches it. This class only ever writes strings through putAll. But the files are plain shared preferences selected by name, and getAll is declared as returning Map<String, ?>, so other code can store other types under the same keys. One example is "need_upload_log_key" in "cfg", which ChatMainActivity reads. A single mistyped write there would make every later read throw.

I want one private helper that every reader uses. It first tries getString as now, so the common path does not change: an absent key gives the default, and a stored string, even an empty one, comes back unchanged. Only when getString throws ClassCastException does the helper look the raw value up through getAll and return String.valueOf of it. I considered treating a mistyped value as absent and returning the default. But a Boolean true under "need_upload_log_key" is exactly what "true" means to the callers, so giving its text keeps the meaning. Rewriting the stored value as a string during a read is another option, but reads should not write, so I reject it.

Edge cases. A string set comes back in its collection text form, such as "[a, b]". That is odd but still better than an exception, and no string-only caller can do anything sensible with a set anyway. If the key disappears between the failed getString and the getAll lookup, the lookup gives null and the helper returns the default. The documentation on getStringWithDefault stays true: the default still appears only when the key is absent. The comment in getConfigString needs a short addition saying that non-string values come back as text. Writers, clear and getAll do not change. getString without a file name already delegates to getConfigString, so it gets the fix for free.

Some examples. Suppose "cfg" holds need_upload_log_key as Boolean true. Today getString(context, "need_upload_log_key") throws ClassCastException. With the helper it returns "true". Suppose log_day_count_key holds Integer 7. Today the call throws; afterwards it returns "7". A stored string "false" returns "false" in both cases, and an absent key returns null from getString and defValue from getStringWithDefault in both cases.

A test should write a boolean and an int with a raw editor. It should then check that getString, getConfigString and getStringWithDefault return "true" and "7". It should also check that an absent key still returns null or the given default, and that a stored empty string is returned as it is.

@@ -55,8 +55,8 @@
 
     @Nullable
     public static String getConfigString(Context context, String key) {
-        // Returns null when the key is absent.
-        return context.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString(key, null);
+        // Returns null when the key is absent; a stored non-string value comes back as its text.
+        return readString(context, "cfg", key, null);
     }
 
     /** Same as {@link #getConfigString}: the "cfg" file. */
@@ -67,14 +67,14 @@
 
     @Nullable
     public static String getString(Context context, String name, String key) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
+        return readString(context, name, key, null);
     }
 
     /**
      * Returns defValue only when the key is absent; an empty stored string is returned as it is.
      */
     public static String getStringWithDefault(Context context, String name, String key, String defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+        return readString(context, name, key, defValue);
     }
 
     @NonNull
@@ -93,4 +93,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Reads a string, falling back to the text of the stored value when the key holds a boolean,
+     * number or string set written by other code, instead of letting getString throw.
+     */
+    private static String readString(Context context, String name, String key, String defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value != null ? String.valueOf(value) : defValue;
+        }
+    }
 }
